parseFixedTime, parseFixedTime2 and parseFixedTime3 all read the same constant timestamp, 2010-12-11 12:12:21, yet the epoch milliseconds they return depend on the machine. The JVM's default time zone shifts the result by hours, and a default locale with its own calendar, such as Thai, moves it by centuries. A fixed timestamp should mean one fixed instant. Please make all three return the value for that date and time in UTC, read in the Gregorian calendar, whatever defaults the JVM runs with. Signatures stay as they are, and the comments should describe the new meaning.

The three parseFixedTime variants each build a SimpleDateFormat from a pattern alone and parse a hard-coded string with it. The string carries no zone, so the formatter has to supply one, and it takes the JVM default. The input is constant, but the instant it stands for is not. The Javadoc on the first variant even admits that the value varies with the zone, which sits badly with a method named after a fixed time.

Concretely, on a JVM set to UTC the present lines give 1292069541000 for 2010-12-11 12:12:21. With the default at Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, and with America/New_York, five hours behind in December, it gives 1292087541000. Nothing fails and nothing is printed in any of these cases, so a value taken on one machine and compared with one from another is simply off by a whole number of hours.

The locale is a second input of the same sort. The one-argument constructor also picks its calendar from the default locale, and under th_TH that is the Buddhist calendar. The year 2010 is then counted in that era and lands in 1467 of the Gregorian calendar, so the result is a large negative number. Setting only the zone would leave that hole open, so I want both defaults out of the picture: Locale.ROOT for the calendar and UTC for the zone. With both set, every example above yields 1292069541000.

UTC is a choice, since the literal itself says nothing about where it was written. I prefer it to a regional zone because it has no daylight saving rules and because nothing in these methods hints at a region. Appending an offset to the literal and a zone letter to the pattern would also pin the instant, but it means altering both strings in three places and still leaves the calendar to the locale. Moving to java.time would work as well, yet it replaces the parsing and its error path for a problem that lies only in how the formatter is configured.

Since the three methods must agree, I put the configuration in one private method that hands out a ready formatter, and each variant asks it for one. Repeating the locale and zone lines three times would match the repetitive look of the class, but it would also let one variant drift from the others later. The method creates a new SimpleDateFormat on each call, as the variants do now. That matters because the type is mutable and not safe to share between threads, and the class header says that no fields are shared.

The parse call, the getTime call and the Long return type stay as they are. The pattern is unchanged too, so the literal is still accepted, and the fallback of 0 that the Javadoc mentions keeps its meaning. What a direct caller can notice is the number: on a JVM whose default is not UTC, it changes once and from then on is the same everywhere. Bb27Activity creates a ScannerLauncher and calls only runAllChecks, which returns nothing, so it should see no difference.

Two comments would become false and need to follow. The Javadoc on parseFixedTime has to state the UTC reading and can now name the exact result. The header says the methods have the same bodies as SampleComputations, which no longer holds for the timestamp ones, so I loosen that to being based on them. SampleComputations probably has the same dependence on the defaults, which still has to be checked, but that is separate work.

A test should set TimeZone.setDefault to a few zones, say UTC, Asia/Shanghai and America/New_York, and assert that all three variants return 1292069541000 each time. A further case should switch the default locale to th_TH and expect the same number, because a check that varies only the zone would pass with the calendar half missing. Both defaults are global to the JVM, so the test has to restore them afterwards.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless methods with the same bodies as SampleComputations (rounded BigDecimal
+ * Groups stateless methods based on the bodies in SampleComputations (rounded BigDecimal
  * arithmetic, parsing a fixed timestamp, ids from 1 to 100000, an int product of 10 through 29,
  * clock comparisons, empty loops and exception wrapping) and adds runAllChecks, which invokes each
  * of them on one instance. No fields are shared, so call order matters only for the sequence of
@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScannerLauncher {
 
@@ -229,11 +231,24 @@
     }
 
     /**
-     * Parses a fixed literal in the JVM default time zone and returns its epoch milliseconds, so
-     * the value varies with that zone; 0 is returned only if parsing fails.
+     * Returns a fresh format for the literal that the parseFixedTime variants read. Neither the
+     * zone nor the calendar comes from the JVM defaults: the zone is UTC, and Locale.ROOT selects
+     * the Gregorian calendar. Without an explicit locale, a th_TH default would make 2010 a
+     * Buddhist year.
+     */
+    private SimpleDateFormat fixedTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Parses the fixed literal as a UTC date and time and returns its epoch milliseconds, which
+     * are 1292069541000 whatever the JVM default zone and locale are; 0 is returned only if
+     * parsing fails.
      */
     public Long parseFixedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = fixedTimeFormat();
         try {
             Date d = sdf.parse("2010-12-11 12:12:21");
             long millionSeconds = d.getTime();
@@ -248,8 +263,11 @@
         return 0L;
     }
 
+    /**
+     * Same UTC instant as parseFixedTime.
+     */
     public Long parseFixedTime2() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = fixedTimeFormat();
         try {
             Date d = sdf.parse("2010-12-11 12:12:21");
             long millionSeconds = d.getTime();
@@ -366,8 +384,11 @@
         }
     }
 
+    /**
+     * Same UTC instant as parseFixedTime.
+     */
     public Long parseFixedTime3() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = fixedTimeFormat();
         try {
             Date d = sdf.parse("2010-12-11 12:12:21");
             long millionSeconds = d.getTime();
